The seven ways of handing the value to z3.a_2.F are written out in full three times, once each for the drawable, text and image views. In every one of those 21 calls the argument position and the trailing int have to agree, and nothing but careful reading ensures it. One mistyped null or number in a single view type would be easy to miss. The order of positions should be stated once for all three view types, and the int should always follow from the position. Every kind must keep passing exactly what it passes today.

The class takes a kind and a float, and each helper switches on the kind to decide how the float reaches z3.a_2.F. Every such call has the view first, then seven arguments of which six are null and one is the value, then an int. Kinds 1 to 7, 8 to 14 and 15 to 21 go through the same seven shapes in the same order, so the same table is typed out three times with only the view variable differing.

The weakness is that two facts in each call depend on each other and are both written by hand. Counting the seven arguments from zero, the value sits at position 6 when the int is 63, at 4 for 111, at 5 for 95, at 2 for 123, at 1 for 125, at 0 for 126 and at 3 for 119. Each int is 127 with the bit of the value's position cleared: 127 minus 64 is 63, 127 minus 16 is 111, and so on through all seven. The number therefore carries no information of its own, yet it can be wrong on its own. A misplaced null still compiles, because every position accepts both null and the value somewhere in these calls.

So I want one place that knows the order of positions and one place that turns a position into the int. The first is slotFrom, which takes the first kind of a run and switches on the distance from it: 0 gives 6, 1 gives 4, 2 gives 5, 3 gives 2, 4 gives 1, 5 gives 0, and everything else gives 3. The second is maskFor, which clears one bit in ALL_SLOTS, a constant of 127. A small valueAt returns the value when the asked position is the chosen one and null otherwise.

The catch-all in slotFrom is deliberate. In the drawable and image helpers the last shape, position 3 with 119, is the default branch and not a numbered case, so it also serves any kind outside the run if someone calls those public methods directly. Keeping 3 as the default of the shared switch preserves that. An array of positions would be shorter, but it would need its own bounds check to give the same fallback, and the switch matches how the class already reads.

The text helper is different, because its default is the text-size path and not a call to F. There I keep the outer switch, gather kinds 8 to 14 into one case, and leave the default with its density conversion alone. A kind such as 30 with a value of 50 on a density of 3.0 still ends in setTextSize with 16. In the drawable helper, kind 0 stays a case of its own that sets the corner radius, and the rest goes to the default.

Take kind 9 with a value of 24. Today the call has 24 as the fifth of the seven arguments, nulls elsewhere, and 111. Under the new code slotFrom(8) sees a distance of 1 and returns 4, valueAt yields 24 only for position 4, and maskFor(4) is 127 without 16, which is 111. Now take kind 21 with the same value: today it falls to the image default, with 24 as the fourth argument and 119. With slotFrom(15) the distance is 6, the default returns 3, and 127 without 8 is again 119.

It is tempting to go further and have a single method that takes a plain View and makes the one call to F. I hold back from that because it rests on F accepting a View as its first parameter, which is probably so but would have to be checked. Keeping one call per helper means F still receives a RoundedView, a TextView or an ImageView by static type, as it does now. Three calls that all read alike are a small price, since none of them contains a position or a number that can drift.

One typing detail deserves care. In valueAt the conditional mixes a primitive float with null, and Java gives that expression the type Float, so the float is boxed and null is never unboxed. The arguments that are null literals today become expressions of type Float holding null. That suits any parameter that already takes the boxed value; if F happens to have overloads of the same length, which I doubt, the choice among them should be checked at compile time.

The comment at the top describes the cases as each carrying a position and a paired int, so it has to say where those now come from. The remark about the three runs sharing one order belongs beside slotFrom, where it describes the code that makes it true. The public methods, the fields and the constructor keep their signatures, so nothing changes for a caller.

A test should pin down all 21 kinds that reach F, checking for each the view, the one position holding the value, the nulls elsewhere and the int, against literal expected numbers and not against the same formula. It should also cover kind 0 for the corner radius and one kind above 21 for the text size. Calling the drawable and image helpers directly with a kind outside their runs would guard the fallback to position 3 and 119.

@@ -1,8 +1,8 @@
 /*
  * invoke routes the stored float to one of three helpers by kind range. Kinds 0 to 7 go to a
  * RoundedView, 15 to 21 to an ImageView, and 8 to 14 plus anything outside 0 to 21 to a TextView.
- * Inside each helper, most cases hand the view and value to z3.a_2.F, with the value in a
- * different one of seven argument positions and a paired int.
+ * Inside each helper, most kinds hand the view and value to z3.a_2.F. slotFrom picks which of
+ * seven argument positions gets the value, and maskFor derives the paired int from that position.
  */
 package ui;
 
@@ -16,6 +16,9 @@
 
 // kind selects the target view type and which single dimension receives the value.
 public final class SizeApplier extends Lambda implements Function1 {
+
+    // One bit for each of the seven argument positions of F that can take the value.
+    private static final int ALL_SLOTS = 127;
 
     public final int kind;
     /**
@@ -34,28 +37,21 @@
             // Kind 0 sets the corner radius directly and is the only drawable kind that does not
             // call F.
             case 0 -> drawable.setCornerRadius(value);
-            // Kinds 1 to 7, 8 to 14 and 15 to 21 use the same seven position-and-int pairings in
-            // the same order.
-            case 1 -> z3.a_2.F(drawable, null, null, null, null, null, null, value, 63);
-            case 2 -> z3.a_2.F(drawable, null, null, null, null, value, null, null, 111);
-            case 3 -> z3.a_2.F(drawable, null, null, null, null, null, value, null, 95);
-            case 4 -> z3.a_2.F(drawable, null, null, value, null, null, null, null, 123);
-            case 5 -> z3.a_2.F(drawable, null, value, null, null, null, null, null, 125);
-            case 6 -> z3.a_2.F(drawable, value, null, null, null, null, null, null, 126);
-            // Kind 7 lands in this default branch.
-            default -> z3.a_2.F(drawable, null, null, null, value, null, null, null, 119);
+            default -> {
+                int slot = slotFrom(1);
+                z3.a_2.F(drawable, valueAt(slot, 0), valueAt(slot, 1), valueAt(slot, 2), valueAt(slot, 3),
+                        valueAt(slot, 4), valueAt(slot, 5), valueAt(slot, 6), maskFor(slot));
+            }
         }
     }
 
     public final void applyToText(TextView textView) {
         switch (kind) {
-            case 8 -> z3.a_2.F(textView, null, null, null, null, null, null, value, 63);
-            case 9 -> z3.a_2.F(textView, null, null, null, null, value, null, null, 111);
-            case 10 -> z3.a_2.F(textView, null, null, null, null, null, value, null, 95);
-            case 11 -> z3.a_2.F(textView, null, null, value, null, null, null, null, 123);
-            case 12 -> z3.a_2.F(textView, null, value, null, null, null, null, null, 125);
-            case 13 -> z3.a_2.F(textView, value, null, null, null, null, null, null, 126);
-            case 14 -> z3.a_2.F(textView, null, null, null, value, null, null, null, 119);
+            case 8, 9, 10, 11, 12, 13, 14 -> {
+                int slot = slotFrom(8);
+                z3.a_2.F(textView, valueAt(slot, 0), valueAt(slot, 1), valueAt(slot, 2), valueAt(slot, 3),
+                        valueAt(slot, 4), valueAt(slot, 5), valueAt(slot, 6), maskFor(slot));
+            }
             // Pixels are divided by the system density and truncated, e.g. 50 with density 3.0
             // gives 16. setTextSize treats that number as scaled pixels.
             default -> textView.setTextSize((int) (value / Resources.getSystem().getDisplayMetrics().density));
@@ -63,15 +59,32 @@
     }
 
     public final void applyToImage(ImageView imageView) {
-        switch (kind) {
-            case 15 -> z3.a_2.F(imageView, null, null, null, null, null, null, value, 63);
-            case 16 -> z3.a_2.F(imageView, null, null, null, null, value, null, null, 111);
-            case 17 -> z3.a_2.F(imageView, null, null, null, null, null, value, null, 95);
-            case 18 -> z3.a_2.F(imageView, null, null, value, null, null, null, null, 123);
-            case 19 -> z3.a_2.F(imageView, null, value, null, null, null, null, null, 125);
-            case 20 -> z3.a_2.F(imageView, value, null, null, null, null, null, null, 126);
-            default -> z3.a_2.F(imageView, null, null, null, value, null, null, null, 119);
-        }
+        int slot = slotFrom(15);
+        z3.a_2.F(imageView, valueAt(slot, 0), valueAt(slot, 1), valueAt(slot, 2), valueAt(slot, 3),
+                valueAt(slot, 4), valueAt(slot, 5), valueAt(slot, 6), maskFor(slot));
+    }
+
+    // Kinds 1 to 7, 8 to 14 and 15 to 21 use the same seven positions in the same order, counted
+    // from firstKind. The last kind of a run, and any kind outside it, gets position 3.
+    private int slotFrom(int firstKind) {
+        return switch (kind - firstKind) {
+            case 0 -> 6;
+            case 1 -> 4;
+            case 2 -> 5;
+            case 3 -> 2;
+            case 4 -> 1;
+            case 5 -> 0;
+            default -> 3;
+        };
+    }
+
+    private Float valueAt(int slot, int position) {
+        return position == slot ? value : null;
+    }
+
+    // Every bit is set except the one of the position that holds the value, e.g. 6 gives 63.
+    private static int maskFor(int slot) {
+        return ALL_SLOTS & ~(1 << slot);
     }
 
     @Override
